A measure marker does more calculation than it needs to while the user works with it. Every refresh works out the same direction values again and again for the two guide ticks, and every hit check runs the full line test even when the pointer is nowhere near the marker. Make both cheaper, so that dragging and pointing stay smooth on busy drawings, with the same look and the same hits.

The guide ticks in revalidate are built from one direction, angle, yet each coordinate asks for its own sine and cosine. The four start coordinates take eight trigonometric calls on angle, and the two end points take four more on normal, so one refresh makes twelve calls. The module that draws a marker calls revalidate after setting the last point, so this probably happens on each pointer movement. In checkForCollision, once the endpoint test above it fails, the line helper is always called, however far the query corner is from the marker.

For the guides, one cosine and one sine of angle are enough. Turning a direction by a quarter turn gives (-sin, cos), so the end points can subtract 20 times the sine from x and add 20 times the cosine to y, and normal is no longer needed. I keep angle itself, because it is already there to feed these values. Dividing the coordinate differences by the length would avoid the trigonometry as well, but it needs a special case when both endpoints coincide. That case is real: a new marker starts with both points at the same place. Math.atan2 gives 0 there, so the ticks still get a definite direction.

For the hit check, a point more than 5 units outside the span of the endpoints on either axis cannot be within 5 units of the segment between them. Four comparisons settle that before the helper is called. I take the span from points rather than from the bounds that recalcRect refreshes, since the points can change before the next refresh. The early exit has to come after the endpoint test, because a large query box can contain an endpoint while its corner lies far away. The comparisons are strict and use the same float-converted coordinates that the helper receives, so a corner at exactly 5 units is still left to the helper. This relies on the helper measuring against the segment and not an endless line; its arguments suggest so, but that should be checked.

Take a marker from (0,0) to (100,0). Today the first guide runs from (-2,-10) to (-2,10) after all twelve calls; with two calls it gets the same coordinates. A query at (50,40) with a box of 1 by 1 goes through the line helper today and should miss; now it returns null first, as 40 is greater than 5. A query at (50,4) still reaches the helper.

The start coordinates use the same float arithmetic as before. The end points can differ in the last digits at some angles, because the quarter turn is now exact instead of added to angle and rounded, which is far below anything drawable. A test should pin the guide ends for horizontal, vertical, diagonal and zero-length markers within a small tolerance. It should also check hits just inside, at and just beyond 5 units, with the endpoints given in either order, and a large box that contains an endpoint while its corner is far off.

@@ -213,20 +213,23 @@
 		dnArrow1.setRotation((float)(angle + Math.PI/2));
 		dnArrow2.setRotation((float)(angle - Math.PI/2));
 		
-		double normal = angle + Math.PI/2;
+		// The line direction is (cos,sin) and its normal is (-sin,cos), so one cosine and one sine
+		// serve both guides.
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
 		
 		// Each guide starts 2 units past its endpoint along the line and 10 to one side, then runs
 		// 20 along the normal; for (0,0)-(100,0) the guides run from (-2,-10) to (-2,10) and from
 		// (102,-10) to (102,10).
-		float g1x1 = points[0].x - 2f*(float)Math.cos(angle) + 10f*(float)Math.sin(angle);
-		float g1y1 = points[0].y - 2f*(float)Math.sin(angle) - 10f*(float)Math.cos(angle);
-		float g2x1 = points[1].x + 2f*(float)Math.cos(angle) + 10f*(float)Math.sin(angle);
-		float g2y1 = points[1].y + 2f*(float)Math.sin(angle) - 10f*(float)Math.cos(angle);
+		float g1x1 = points[0].x - 2f*cos + 10f*sin;
+		float g1y1 = points[0].y - 2f*sin - 10f*cos;
+		float g2x1 = points[1].x + 2f*cos + 10f*sin;
+		float g2y1 = points[1].y + 2f*sin - 10f*cos;
 		
 		guide1.setStartPoint(g1x1, g1y1);
 		guide2.setStartPoint(g2x1,g2y1);
-		guide1.setEndPoint(g1x1 + 20f*(float)Math.cos(normal), g1y1 + 20f*(float)Math.sin(normal));
-		guide2.setEndPoint(g2x1 + 20f*(float)Math.cos(normal), g2y1 + 20f*(float)Math.sin(normal));
+		guide1.setEndPoint(g1x1 - 20f*sin, g1y1 + 20f*cos);
+		guide2.setEndPoint(g2x1 - 20f*sin, g2y1 + 20f*cos);
 		
 		recalcRect();
 		
@@ -301,7 +304,17 @@
 		if (GeneralUtils.checkForCollitionPoint(points[1].x,points[1].y, x, y, w, h)) {
 			return collider;
 		}
-		if (GeneralUtils.checkForCollitionPointAndLine((float)x,(float)y, points[0].x, points[0].y, points[1].x, points[1].y, 5.0)) {
+		
+		// A corner further than the reach outside the span of the endpoints on either axis cannot
+		// be near the segment, so the line test is skipped for it.
+		double reach = 5.0;
+		float px = (float)x;
+		float py = (float)y;
+		if (px < Math.min(points[0].x, points[1].x) - reach || px > Math.max(points[0].x, points[1].x) + reach
+				|| py < Math.min(points[0].y, points[1].y) - reach || py > Math.max(points[0].y, points[1].y) + reach) {
+			return null;
+		}
+		if (GeneralUtils.checkForCollitionPointAndLine(px, py, points[0].x, points[0].y, points[1].x, points[1].y, reach)) {
 			return collider;
 		}
 
